The unit table has no categories for several quantities that mud and hydraulics work needs. These are pressure gradient, temperature gradient, additive concentration in lb/bbl, mud loss rate, elapsed time, dogleg severity, mass, hydraulic power and hydraulic power per bit area.

Today a formula or screen that asks for any of these by name gets nothing. The unit converter cannot offer them either. Users therefore convert these by hand between field and metric units.

Each quantity should be a proper category. It needs a US standard unit, a metric counterpart that follows the unit-system switch, and extra converter-only units. Code should also be able to reach each category directly.

The constructor builds one UnitStruct per physical quantity with addUnit and hangs its units off it with addDetail. Each unit is defined from the category's standard unit, the one the DrDEMath formulas use, by a factor m_decCOF and an offset m_decTEMCF1. The ClsType decides what setUnitType picks. Type 1 or 3 is the US unit, type 2 is the metric unit, and type 0 appears only in the converter. The table covers geometry, mud weight, volumes, flow, pressure, temperature, rheology, angle, force, ROP, rotation and torque, and it stops there.

The gap shows up in common drilling arithmetic. A pressure gradient in psi/ft drives hydrostatic and kill-mud work, and there is nowhere to put it. Hydraulic horsepower and horsepower per square inch of bit face are the usual bit-hydraulics outputs, and neither has a category. Mud additives are dosed in lb/bbl, losses are reported in bbl/hr, and circulation times are in minutes. Geothermal gradient and dogleg severity come up as well, and so does a plain mass for sacks of barite. Today getUnitByName returns null for every one of these names. A formula that looks up "Pressure gradient" has no unit to convert through, and the converter, which walks m_unitData, never lists them.

I add nine categories, each in the same shape as the existing ones. Each one gets a ClsType 1 (or 3) standard unit matching the US field unit the formulas work in, one ClsType 2 metric unit (except Time), and a few type 0 extras. This keeps setUnitType working unchanged. For type 2 it finds the metric detail, and otherwise it falls back to u.USUnit, which addDetail sets for types 1 and 3. For Time, the minute serves both systems, so it is ClsType 3, the same treatment Stroke rate, Viscosity and Percentage get.

Every factor is derived from the exact constants at the top of the class rather than typed in as a rounded decimal. This is how the existing entries are built. The only new constant is the horsepower. I define HP_W as 550 * FT_M * LBF_N, since 1 hp is exactly 550 ft.lbf/s, which gives about 745.69987 W. The kW and W/mm2 factors follow from it, and so does ft.lbf/min as exactly 33000.

The derivations are worth stating precisely. One psi/ft is PSI_KPA / FT_M, about 22.62059 kPa/m, and bar/m is that over 100. One lb/bbl is LB_KG / BBL_M3, about 2.85301 kg/m3. I also offer g/L with the same factor, the way mPa.s duplicates cP. One bbl/hr is BBL_M3 m3/hr and one sixtieth of a bbl/min. One deg/100ft is 30 / (100 * FT_M) deg/30m, about 0.98425, because 100 ft is 30.48 m. For hp/in2 the factor is HP_W / (IN_MM * IN_MM), about 1.15584 W/mm2, and a hundredth of that per thousand gives kW/cm2.

The temperature gradient needs care. The Temperature category uses a nonzero m_decTEMCF1 for degrees C and K, because it converts absolute temperatures. A gradient is a temperature difference per length, so the offset must not appear. One degree F per 100 ft is 5/9 of a degree C per 30.48 m, which is 5.0 / 9 / FT_M, about 1.82269 per 100 m. I give every gradient unit an offset of 0 and say so in a short comment. Otherwise someone copying the Temperature block would bring the -160/9 along.

I considered defining the gradient in the converter as pressure over length. That would mean combining two categories at runtime, which the model here does not support. Every category is a flat list of linear units over one standard. Flat categories keep transform, transformToCurrent and transformToStandard exactly as they are. I also considered a ppg-equivalent unit inside Pressure gradient, because field people often think of a gradient as an equivalent mud weight. I leave it out. Mixing a mass-per-volume unit into a pressure-per-length category blurs what the category means, and the Mud weight category already exists for that view.

Placement in m_unitData matters because the converter lists categories in that order. Each new category goes next to its relatives:

- concentration after Mud weight
- loss rate after the drilling flow rate
- time after Stroke rate
- pressure gradient right after Pressure, before the Stress entry and its comment, which stays accurate
- temperature gradient after Temperature
- dogleg severity after Degree
- mass after Force
- power and power per area after Torque

Inserting in the middle shifts the positions of later categories in m_unitData. Lookups go through getUnitByName or the typed accessors, so they are unaffected. I still have to check that the converter screen does not persist a selected category by its list index. If it does, the saved index would now point at a different category.

I also add a field and a typed accessor for each new category, following the m_Diameter / Diameter() pattern. Screens already label inputs with unit.Diameter().CurrentUnit.m_strDetailName. A hydraulics or well-control screen will want the same for PressureGradient() or Power() without spelling the category name as a string, where a typo silently yields null. Each field is assigned right where its category is built, just as m_Diameter is.

Formats follow the comment's rule that the decimals shown equal the pattern length minus two. I pick them so typical magnitudes keep three or four significant figures. A gradient of 0.4650 psi/ft needs "0.0000". A pressure gradient in kPa/m around 10 reads well with "0.000". Seconds are whole numbers with "0", as Nozzle diameter already does for 1/32 in.

Some values under the new lines: getUnitByName("Pressure gradient") returns null today. Afterwards, with setUnitType(2), transformToCurrent(0.52, category) picks kPa/m and computes 0.52 * 22.62059, about 11.7627, shown as "11.763". transformToStandard(11.7627, category) divides by the same factor and returns about 0.52, formatted with the psi/ft pattern. For power, transformToCurrent(1000, Power()) in metric mode gives about 745.70 kW. A bit running at 2.5 hp/in2 shows as about 2.890 W/mm2. A geothermal gradient of 1.6 degF/100ft becomes 1.6 * 1.82269, about 2.92 degC/100m, with no offset applied.

Existing categories keep their units, factors, formats and detail order, so indexing m_vclsDetail by position still lands on the same units. Conversions such as 42 gal to "0.159" m3, or 1 m to about 3.28084 ft, come out as before. setUnitType, the transform methods and getUnitByName are untouched. The three existing accessors return the same objects.

A test should pin a few things. getUnitByName resolves each new name. setUnitType(1) makes psi/ft, hp and lb/bbl current, and setUnitType(2) makes kPa/m, kW and kg/m3 current, while Time stays on min in both. The temperature gradient round-trips 1.6 through transform to degC/100m and back with no offset drift. Dogleg severity converts 3 deg/100ft to about 2.953 deg/30m. Each typed accessor returns the same instance as the lookup by name.

@@ -31,6 +31,7 @@
 	private static final double ATM_KPA = 101.325;					//1 atm = 101.325 kPa
 	private static final double LBF100FT2_PA = LBF_N / (100 * FT_M * FT_M);	//1 lbf/100ft2 = 0.47880259 Pa
 	private static final double PPG_GCC = LB_KG / GAL_L;			//1 ppg = 0.119826427 g/cm3
+	private static final double HP_W = 550 * FT_M * LBF_N;			//1 hp = 550 ft.lbf/s = 745.69987 W
 
 	private static Unit _ins = null;
 
@@ -46,6 +47,15 @@
 	private UnitStruct m_Diameter;
 	private UnitStruct m_LineDensity;
 	private UnitStruct m_Density;
+	private UnitStruct m_Concentration;
+	private UnitStruct m_LossRate;
+	private UnitStruct m_Time;
+	private UnitStruct m_PressureGradient;
+	private UnitStruct m_TemperatureGradient;
+	private UnitStruct m_DoglegSeverity;
+	private UnitStruct m_Mass;
+	private UnitStruct m_Power;
+	private UnitStruct m_PowerPerArea;
 
 	private Unit() {
 		UnitStruct u;
@@ -87,6 +97,13 @@
 		addDetail(u, "(SG)", PPG_GCC, 0, "0.000", 0);
 		addDetail(u, "(lb/ft3)", FT3_M3 * 1000 / GAL_L, 0, "0.00", 0);
 
+		// Additive concentration in the mud: 1 lb/bbl = 2.853 kg/m3.
+		u = addUnit("Concentration", true);
+		addDetail(u, "(lb/bbl)", 1, 0, "0.00", 1);
+		addDetail(u, "(kg/m3)", LB_KG / BBL_M3, 0, "0.00", 2);
+		addDetail(u, "(g/L)", LB_KG / BBL_M3, 0, "0.00", 0);
+		m_Concentration = u;
+
 		u = addUnit("Fluid volume", true);
 		addDetail(u, "(bbl)", 1, 0, "0.00", 1);
 		addDetail(u, "(m3)", BBL_M3, 0, "0.000", 2);
@@ -117,6 +134,13 @@
 		addDetail(u, "(bbl/min)", 1 / BBL_GAL, 0, "0.000", 0);
 		addDetail(u, "(m3/min)", GAL_L / 1000, 0, "0.0000", 0);
 
+		u = addUnit("Loss rate", true);
+		addDetail(u, "(bbl/hr)", 1, 0, "0.00", 1);
+		addDetail(u, "(m3/hr)", BBL_M3, 0, "0.000", 2);
+		addDetail(u, "(bbl/min)", 1.0 / 60, 0, "0.0000", 0);
+		addDetail(u, "(L/min)", BBL_M3 * 1000 / 60, 0, "0.00", 0);
+		m_LossRate = u;
+
 		u = addUnit("Pump output", true);
 		addDetail(u, "(bbl/stk)", 1, 0, "0.0000", 1);
 		addDetail(u, "(m3/stk)", BBL_M3, 0, "0.00000", 2);
@@ -125,6 +149,12 @@
 
 		u = addUnit("Stroke rate", true);
 		addDetail(u, "(spm)", 1, 0, "0.0", 3);
+
+		u = addUnit("Time", true);
+		addDetail(u, "(min)", 1, 0, "0.0", 3);
+		addDetail(u, "(s)", 60, 0, "0", 0);
+		addDetail(u, "(hr)", 1.0 / 60, 0, "0.00", 0);
+		m_Time = u;
 
 		u = addUnit("Velocity", true);
 		addDetail(u, "(ft/min)", 1, 0, "0.00", 1);
@@ -144,6 +174,14 @@
 		addDetail(u, "(MPa)", PSI_KPA / 1000, 0, "0.0000", 0);
 		addDetail(u, "(atm)", PSI_KPA / ATM_KPA, 0, "0.000", 0);
 
+		// Pressure per length of vertical depth: 1 psi/ft = 22.62 kPa/m.
+		u = addUnit("Pressure gradient", true);
+		addDetail(u, "(psi/ft)", 1, 0, "0.0000", 1);
+		addDetail(u, "(kPa/m)", PSI_KPA / FT_M, 0, "0.000", 2);
+		addDetail(u, "(bar/m)", PSI_KPA / 100 / FT_M, 0, "0.00000", 0);
+		addDetail(u, "(psi/m)", 1 / FT_M, 0, "0.0000", 0);
+		m_PressureGradient = u;
+
 		// Same dimension as Pressure, which the converter already lists.
 		u = addUnit("Stress", false);
 		addDetail(u, "(psi)", 1, 0, "0.00", 1);
@@ -156,6 +194,13 @@
 		addDetail(u, "(K)", 5.0 / 9, 273.15 - 160.0 / 9, "0.00", 0);
 		addDetail(u, "(\u00B0R)", 1, 459.67, "0.0", 0);
 
+		// A temperature difference has no offset: 1 degF/100ft = 5/9 degC per 30.48 m.
+		u = addUnit("Temperature gradient", true);
+		addDetail(u, "(\u00B0F/100ft)", 1, 0, "0.00", 1);
+		addDetail(u, "(\u00B0C/100m)", 5.0 / 9 / FT_M, 0, "0.00", 2);
+		addDetail(u, "(\u00B0C/km)", 5.0 / 9 / FT_M * 10, 0, "0.0", 0);
+		m_TemperatureGradient = u;
+
 		u = addUnit("Viscosity", true);
 		addDetail(u, "(cP)", 1, 0, "0.00", 3);
 		addDetail(u, "(mPa.s)", 1, 0, "0.00", 0);
@@ -175,6 +220,13 @@
 		u = addUnit("Degree", true);
 		addDetail(u, "(deg)", 1, 0, "0.00", 3);
 		addDetail(u, "(rad)", Math.PI / 180, 0, "0.0000", 0);
+
+		// 100 ft = 30.48 m, so 1 deg/100ft = 30 / 30.48 deg/30m.
+		u = addUnit("Dogleg severity", true);
+		addDetail(u, "(deg/100ft)", 1, 0, "0.00", 1);
+		addDetail(u, "(deg/30m)", 30 / (100 * FT_M), 0, "0.00", 2);
+		addDetail(u, "(deg/10m)", 10 / (100 * FT_M), 0, "0.000", 0);
+		m_DoglegSeverity = u;
 
 		u = addUnit("Force", true);
 		addDetail(u, "(lbf)", 1, 0, "0.00", 1);
@@ -182,6 +234,13 @@
 		addDetail(u, "(N)", LBF_N, 0, "0.00", 0);
 		addDetail(u, "(klbf)", 0.001, 0, "0.000", 0);
 
+		u = addUnit("Mass", true);
+		addDetail(u, "(lb)", 1, 0, "0.00", 1);
+		addDetail(u, "(kg)", LB_KG, 0, "0.00", 2);
+		addDetail(u, "(t)", LB_KG / 1000, 0, "0.0000", 0);
+		addDetail(u, "(klb)", 0.001, 0, "0.000", 0);
+		m_Mass = u;
+
 		u = addUnit("ROP", true);
 		addDetail(u, "(ft/hr)", 1, 0, "0.00", 1);
 		addDetail(u, "(m/hr)", FT_M, 0, "0.00", 2);
@@ -195,6 +254,20 @@
 		addDetail(u, "(N.m)", FT_M * LBF_N, 0, "0.00", 2);
 		addDetail(u, "(kN.m)", FT_M * LBF_N / 1000, 0, "0.0000", 0);
 		addDetail(u, "(in.lbf)", 12, 0, "0.00", 0);
+
+		u = addUnit("Power", true);
+		addDetail(u, "(hp)", 1, 0, "0.00", 1);
+		addDetail(u, "(kW)", HP_W / 1000, 0, "0.00", 2);
+		addDetail(u, "(W)", HP_W, 0, "0.0", 0);
+		addDetail(u, "(ft.lbf/min)", 33000, 0, "0", 0);
+		m_Power = u;
+
+		// Hydraulic power per bit area (HSI): 1 hp/in2 = 1.156 W/mm2.
+		u = addUnit("Hydraulic power per area", true);
+		addDetail(u, "(hp/in2)", 1, 0, "0.000", 1);
+		addDetail(u, "(W/mm2)", HP_W / (IN_MM * IN_MM), 0, "0.000", 2);
+		addDetail(u, "(kW/cm2)", HP_W / 1000 / (IN_MM * IN_MM / 100), 0, "0.0000", 0);
+		m_PowerPerArea = u;
 
 		setUnitType(Settings.UnitSetting);
 	}
@@ -242,6 +315,42 @@
 
 	public UnitStruct Density() {
 		return m_Density;
+	}
+
+	public UnitStruct Concentration() {
+		return m_Concentration;
+	}
+
+	public UnitStruct LossRate() {
+		return m_LossRate;
+	}
+
+	public UnitStruct Time() {
+		return m_Time;
+	}
+
+	public UnitStruct PressureGradient() {
+		return m_PressureGradient;
+	}
+
+	public UnitStruct TemperatureGradient() {
+		return m_TemperatureGradient;
+	}
+
+	public UnitStruct DoglegSeverity() {
+		return m_DoglegSeverity;
+	}
+
+	public UnitStruct Mass() {
+		return m_Mass;
+	}
+
+	public UnitStruct Power() {
+		return m_Power;
+	}
+
+	public UnitStruct PowerPerArea() {
+		return m_PowerPerArea;
 	}
 
 	/**
